When the session expires while a screen has several requests in flight, each failed response opens its own authentication error dialog, so identical dialogs pile up and each OK can start another logout. An auth error that arrives after the screen has been closed, for instance during that logout, still tries to open a dialog and can crash the app.

Each screen should show the authentication error at most once, and a screen that is closing or already gone should show nothing. Everything else, including the dialog on a freshly opened screen, should stay as it is.

At present `showAuthErrorDialog` has no memory. Every time it receives a `WebServiceAuthError`, it creates an `AlertDialog.Builder` for the activity and ends in `.show()`. Nothing asks whether that activity already has the dialog open, or whether it can still host a window. The callers are activities that pass `this` together with the error, so a screen with several requests probably calls this method once per failed response.

The dialog makes repetition worse than it would be for an ordinary message. It is non-cancelable, and its only button calls `performLogout`. According to the header, that clears the preferences, sends an `auth_error` event, deletes the Realm objects and starts onboarding as a fresh task. If two dialogs are stacked, the user who taps OK on the upper one may still have the lower one in front of them for a moment, and a second tap runs the whole sequence again, with a second `auth_error` event. What should be one logout per expired session depends on how quickly the user taps.

Late responses are the other half of the problem. Logout clears preferences and starts a fresh task, so requests still running in the screens being torn down are quite likely to come back as auth errors. Calling `.show()` with a destroyed activity can throw `WindowManager.BadTokenException`, because its window token is no longer valid. A finishing activity may accept the dialog, but it then disappears with the screen. Neither outcome helps the user, who is already on the way to onboarding.

I want the check inside `showAuthErrorDialog`, not in the activities. Several of them test `isAuthError` first and others call the method directly, so a rule in each screen would be easy to miss. `isAuthError` has to keep its meaning, because it classifies the error and says nothing about whether a dialog is due. The new condition therefore goes at the top of the `WebServiceAuthError` branch, and the method simply returns when no dialog is needed.

A single boolean on the object would be simpler, but it would outlive the screen it describes. If the activity is recreated while the dialog is up, the dialog goes with the old instance, and a flag that is still true would block the new instance from ever showing it. Keeping the last `AlertDialog` has a similar weakness and would also hold a destroyed activity in memory. I prefer a set of activities backed by a `WeakHashMap`: it distinguishes instances, and `AuthHelper`, which lives as long as the process, does not keep any of them alive.

The entry does not need to be removed when OK is tapped. That button leads straight to logout, so the same instance has no reason to show the dialog again, and leaving it in the set also silences responses that arrive between the tap and the end of the activity. I add the activity only after `.show()` returns, so a failed attempt is not recorded as a visible dialog. Dialogs have to be shown on the main thread, so a plain set without locking is enough.

Take one live activity that receives two `WebServiceAuthError` values in a row. Today `.show()` runs twice and two dialogs are stacked. With the check, the first call finds the set empty, shows the dialog and adds the activity; the second finds it in the set and returns. For an activity whose `isDestroyed` is true, today's code still reaches `.show()`, whereas the new code returns before it creates a builder.

Tests should pin down that two auth errors on one activity give one dialog, and that a second activity instance still gets its own after the first has shown one. They should also check that a finishing or destroyed activity gets none and raises no exception. The header comment needs to mention these ignored cases, since it now describes only other `PKError` values as ignored.

@@ -3,7 +3,8 @@
  * logs the user out. Logout runs in a fixed order: all preferences are cleared, an auth_error
  * event is sent to the analytics trackers, every Realm object is deleted, custom Apptentive device
  * data is removed, and onboarding is started as a fresh task. Any other PKError passed to
- * showAuthErrorDialog is ignored.
+ * showAuthErrorDialog is ignored. An authentication failure is ignored as well when its activity
+ * has already shown the dialog, or when the activity is finishing or destroyed.
  */
 package com.quarivel.paperkarma.util.auth
 
@@ -24,16 +25,29 @@
 import com.quarivel.paperkarma.util.exception.WebServiceAuthError
 import com.quarivel.paperkarma.util.tracking.ApptentiveAnalyticsHandler
 import io.realm.Realm
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object AuthHelper
 {
+    // Activities that have already shown the auth error dialog. The keys are weak, so this object
+    // does not keep an activity alive after the system has destroyed it.
+    private val activitiesWithAuthDialog: MutableSet<AppCompatActivity> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
     fun showAuthErrorDialog(activity: AppCompatActivity, e: PKError) {
         // Only WebServiceAuthError shows a dialog; other PKError subtypes match no branch, and
         // nothing is displayed.
         when(e) {
             is WebServiceAuthError -> {
+
+                // Several requests can fail with the same expired session, and some of them only
+                // after the screen is gone. One dialog per activity is enough to log out.
+                if (!canShowAuthErrorDialog(activity)) {
+                    return
+                }
 
                 val dialogBuilder : AlertDialog.Builder
 
@@ -57,12 +71,27 @@
                         performLogout(activity, dialog, which)
                     }
                     .show()
+
+                // The entry stays after OK is tapped, because logout ends this activity and later
+                // failures must not open the dialog again.
+                activitiesWithAuthDialog.add(activity)
             }
         }
     }
 
     fun isAuthError(e: PKError): Boolean {
         return e is WebServiceAuthError
+    }
+
+    private fun canShowAuthErrorDialog(activity: AppCompatActivity): Boolean {
+        // A finishing or destroyed activity can no longer host a dialog window, and showing one
+        // there can throw a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // A recreated activity is a new instance, so it can still show its own dialog.
+        return activity !in activitiesWithAuthDialog
     }
 
     private fun performLogout(
